The asset page always draws the net amount, total assets and liabilities in full, so a large balance becomes a long row of digits that is hard to take in at a glance. Let the user tap any of the three figures to switch them all to a short form in 万, 亿 or 万亿, and tap again to go back. Cut extra digits instead of rounding up, and leave figures below 10,000 as they are. Confirm each switch with a brief message and remember the choice. Full figures stay the default. Taps do nothing while figures are hidden or there are no accounts.

The three summary figures are drawn in `showAssetList`. When `showAmount` is true, each text is the currency symbol followed by `Utils.formatNumber` of the presenter's `amount`, `asset` or `liabilities`, and when it is false, each text is a run of asterisks. So there are only two states, the full number or nothing. A user with a large balance has no way to read the magnitude quickly, which is what a summary at the top of an account list is for.

I want a third way to draw the same values, chosen by the user. The short form divides by the largest Chinese unit that fits, 万, 亿 or 万亿, and keeps at most two decimals. These units suit the page, because its user-facing strings and some of its comments are Chinese. Thousands and millions would read oddly next to them.

This state has to be separate from `showAmount`. That flag is about privacy and is stored under its own key, so turning it into a three-valued setting would change the meaning of saved data. I add a boolean, `shortAmount`, stored under "assetShortAmount" with a default of false. An existing user therefore sees full figures until the first tap. It is loaded in `initView` right beside `showAmount`, through the same `decodeBool` call.

For the gesture I use a tap on the figures themselves, because a new button would need a layout change and would crowd the header. I attach the same listener to `assetAmount`, `allAssetText` and `liabilitiesText`, since a user may tap any of them. All three switch together, because mixing a shortened total with full liabilities would make the figures harder to compare.

The tap needs two guards. While `showAmount` is false the texts are asterisks, so changing the format would have no visible effect and would surprise the user once the figures are revealed. With an empty presenter list there is nothing to shorten either. In both cases `toggleShortAmount` returns before it calls `clickOperate` or writes to `Configs`.

A balance below 10,000 looks identical in both forms, so a tap there could seem to do nothing although the setting has changed. A short toast that names the new form solves this. I prefer the toast to refusing the tap, because the choice is remembered and becomes visible as soon as the balance grows.

Redrawing deserves some care. `showAssetList` also swaps the visibility of the empty group and the recycler, hands the list to the adapter and calls `notifyDataSetChanged`. None of that is needed when only the format of three texts changes. I therefore move the text part into `drawFigures`, which `showAssetList` calls first and which the tap handler calls directly. The rows of the list keep their own format, as the request concerns only the three summary figures.

The conversion goes into `formatFigure`. With `shortAmount` false it returns `Utils.formatNumber(value)` immediately, so the default output is produced by the same call as today. With the flag true it walks `AMOUNT_UNITS` from the largest limit to the smallest and uses the first one that the magnitude reaches. If none fits, it falls back to `Utils.formatNumber`, so small values keep their present look.

The sign needs attention. The present code writes the "-" of a negative net amount itself and then appends the formatted value, so `Utils.formatNumber` probably drops the sign of a negative number. My helper divides the absolute value, which avoids a doubled minus in the short form. Liabilities always get their leading "-" from the caller, and that stays. Total assets has no sign check in either form, so it is worth checking that `Utils.formatNumber` really treats a negative value as I assume.

Take a net amount of -1234567.89. Under the present lines the text is "-", the symbol and the full formatted number. With the short form on, the magnitude is below 100000000 but above 10000, so the division gives 123.456789, which is cut to 123.45. The text becomes "-", the symbol and "123.45万". Total assets of 50000 give "5万", because `stripTrailingZeros` removes the empty decimals.

Rounding matters most near a unit boundary. Rounding half up would turn 99999999 into "10000万", which is awkward just below 1亿 and suggests a sum that the user does not have. With `RoundingMode.DOWN` the result is "9999.99万", and exactly 100000000 gives "1亿". The cost is that a shortened net amount may differ in the last decimal from the difference of the two other shortened figures. That is acceptable for an overview, since one more tap shows the exact values.

`stripTrailingZeros` has a known trap: a value such as 100.00 becomes 1E+2, and plain `toString` would print it that way. `toPlainString` avoids this, so 1000000 is drawn as "100万". The divisions cannot throw for a non-terminating result, because the scale and the rounding mode are both given.

As for callers, `AssetActivity` and `BusinessActivity` both create the fragment with `newInstance(2)` and refresh it through `updateInfo()`, and neither signature changes. Refreshed data should reach the screen through `showAssetList`, so it is drawn in the chosen form. Each fragment instance reads the setting in `initView`, just as it reads `showAmount`. An instance that is already open would thus keep its own form until its view is created again, which matches how the mask behaves.

Tests should pin down the boundaries with the short form on: 9999.99 falls back to `Utils.formatNumber`, 10000 gives "1万", 99999999 gives "9999.99万", 100000000 gives "1亿" and 1000000000000 gives "1万亿". A negative net amount must carry exactly one minus sign. A test should also confirm that a tap while the figures are masked, or with an empty list, leaves the stored setting alone, and that two taps on a visible figure restore the full text.

@@ -3,7 +3,9 @@
  * and a list. The data comes from the list held by the application object. initView and updateInfo
  * pass that list to the presenter's dealData, and the presenter's results are drawn by
  * showAssetList, or by setDefault when there are no entries. A toggle shows or masks the figures
- * and stores its state in Configs under "showAmount". Scroll and out-of-bounds events go to the
+ * and stores its state in Configs under "showAmount". Tapping one of the three figures switches
+ * all of them between the full number and a short form in 万, 亿 or 万亿; that state is stored in
+ * Configs under "assetShortAmount". Scroll and out-of-bounds events go to the
  * host activity when it implements BusinessListener; that link is set in onAttach and cleared in
  * onDetach.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,7 @@
 import com.raldador.ttjz.utils.Utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import rx.Subscription
@@ -59,6 +63,11 @@
      * initView with a default of true.
      */
     private var showAmount = true
+    /**
+     * When true, the three summary figures are shortened to 万, 亿 or 万亿; loaded from Configs in
+     * initView with a default of false. It has no visible effect while showAmount is false.
+     */
+    private var shortAmount = false
     /**
      * Replaced by the application's list in initView and updateInfo; if that lookup throws, the
      * previous list, empty at first, is passed on instead.
@@ -119,6 +128,7 @@
             e.printStackTrace()
         }
         showAmount = Configs.getInstance().decodeBool("showAmount", true)
+        shortAmount = Configs.getInstance().decodeBool("assetShortAmount", false)
         binding.amountStatus.setSelected(showAmount)
         // Both callbacks use a safe call, so events are dropped while no listener is attached.
         binding.springLayout.setOnOutOfBounds { mListener?.layoutBounds(it) }
@@ -138,6 +148,15 @@
             } else {
                 showAssetList()
             }
+        }
+        // 点击任一金额，切换完整金额与简写金额
+        // All three figures share one state, so each of them gets the same listener.
+        listOf(
+            binding.assetAmount,
+            binding.allAssetText,
+            binding.liabilitiesText
+        ).forEach { figure ->
+            figure.setOnClickListener { toggleShortAmount() }
         }
         // 跳转添加资产
         binding.addBg.setOnClickListener {
@@ -260,17 +279,66 @@
         )
     }
 
-    override fun showAssetList() {
+    /**
+     * 切换完整金额与简写金额
+     */
+    private fun toggleShortAmount() {
+        // Masked figures and the zero-value default view look the same in both forms, so a tap
+        // there must not change the stored state unnoticed.
+        if (!showAmount || mPresenter.list.isEmpty()) {
+            return
+        }
+        clickOperate()
+        shortAmount = !shortAmount
+        Configs.getInstance().encode("assetShortAmount", shortAmount)
+        // Only the three texts depend on the flag, so the list is not refreshed.
+        drawFigures()
+        // Figures below 10,000 do not change, so the message is the only feedback for them.
+        Toast.makeText(
+            requireContext(),
+            if (shortAmount) "已切换为简写金额" else "已切换为完整金额",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Formats one summary figure without the currency symbol. In the short form the magnitude is
+     * divided by the largest unit it reaches and cut to two decimals, so 1234567.89 becomes
+     * 123.45万 and 50000 becomes 5万. The sign is dropped there because the caller writes it.
+     * Values below the smallest unit are formatted in full.
+     */
+    private fun formatFigure(value: BigDecimal): String {
+        if (!shortAmount) {
+            return Utils.formatNumber(value)
+        }
+        val magnitude = value.abs()
+        for ((limit, unit) in AMOUNT_UNITS) {
+            if (magnitude >= limit) {
+                // Rounding down keeps 99999999 at 9999.99万 instead of 10000万. toPlainString
+                // avoids exponents such as 1E+2 after the zeros are stripped.
+                return magnitude.divide(limit, 2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + unit
+            }
+        }
+        return Utils.formatNumber(value)
+    }
+
+    /**
+     * Draws the net amount, total assets and liabilities from the presenter's results, either
+     * masked, in full or in the short form.
+     */
+    private fun drawFigures() {
         if (showAmount) {
             // The comparison uses BigDecimal ordering, so a scale difference such as 0.00 against
             // 0 still counts as non-negative; a "-" is prefixed only when amount is below zero.
             binding.assetAmount.text =
-                (if (mPresenter.amount >= BigDecimal(0)) "" else "-") + symbol + Utils.formatNumber(
+                (if (mPresenter.amount >= BigDecimal(0)) "" else "-") + symbol + formatFigure(
                     mPresenter.amount
                 )
-            binding.allAssetText.text = symbol + Utils.formatNumber(mPresenter.asset)
+            binding.allAssetText.text = symbol + formatFigure(mPresenter.asset)
             // Liabilities are always shown with a leading minus sign.
-            binding.liabilitiesText.text = "-" + symbol + Utils.formatNumber(
+            binding.liabilitiesText.text = "-" + symbol + formatFigure(
                 mPresenter.liabilities
             )
         } else {
@@ -278,6 +346,10 @@
             binding.allAssetText.text = "******"
             binding.liabilitiesText.text = "******"
         }
+    }
+
+    override fun showAssetList() {
+        drawFigures()
         binding.defaultGroup.visibility = View.GONE
         binding.assetRecycler.visibility = View.VISIBLE
         // The adapter gets the presenter's list itself, and the full refresh redraws every row.
@@ -317,3 +389,13 @@
  * Argument key shared by newInstance and onCreate.
  */
 private const val TYPE_PARAM = "categoryType"
+
+/**
+ * Units of the short form with the smallest value each one applies to. The order must stay from
+ * largest to smallest, because formatFigure takes the first unit that fits.
+ */
+private val AMOUNT_UNITS = listOf(
+    BigDecimal("1000000000000") to "万亿",
+    BigDecimal("100000000") to "亿",
+    BigDecimal("10000") to "万"
+)
